A past time and sales range does not keep its length. A one-hour range given by its start and end collapses to five minutes as soon as the user steps back or forward or picks a time, and it still steps by five minutes after being saved and reopened. Stepping forward from a live window that has run for over five minutes throws the user back into the past, and picking a recent time gives a range that ends in the future. Moves should keep the range's own length, never run past now, skip no data, keep the selected time inside the range, and leave a live window live.

The range is described by `live`, `start`, `end`, `selected` and a separate `period`. The trouble starts with that last one. `period` begins as `PERIOD`, 300000 ms, and the constructor and `onNow` are what set it, while `setStart` and `setEnd` change the bounds and leave it alone. So the bounds can say one hour while the period says five minutes, and every move believes the period.

A worked case: the range is set to 9:00 through 10:00 and the time is 10:30. `onPrevBar` takes five minutes off `start` and puts `end` five minutes after it, so the user gets 8:55 to 9:00 instead of 8:00 to 9:00. `onNextBar` compares 10:05 with 10:30, decides it is not near now, and yields 9:05 to 9:10, which lies inside the hour already on display. `moveTo` with 9:40 yields 9:37:30 to 9:42:30. One click and the hour is gone.

It also reaches what is loaded. The window derives its time period for a past range from `getPeriod()`, so for that hour it is told five minutes. `save` writes the same wrong value, and the constructor prefers a saved period above zero over the distance between the saved bounds, so reopening the window keeps the mismatch.

The narrow repair is to update `period` in both setters. I do not like it: the two are called one after the other, so between the calls the bounds may be out of order, and each setter would need to decide what to do with the period then. The length is a fact about `start` and `end`, so I would rather drop the field and have `getPeriod()` compute it. It answers `PERIOD` when live or when the end is not after the start, and `end - start` otherwise. Then nothing is left to disagree, and the order in which the setters are called stops mattering.

The live case needs its own answer because the live range grows: `getEnd()` returns the later of `end` and now. Deriving the length there would make a window that has been open all morning step back by a whole morning. Live windows report `PERIOD` today, and they go on doing so.

Looking at the live state shows a second fault, in `onNextBar`. It compares the field `end`, which is the moment the window went live, not the running end. A window live since 10:00 has `start` at 9:55 and `end` at 10:00. At 10:20 the check is 10:05 against 10:20, so it fails, `live` becomes false and the user lands on 10:00 to 10:05. Asking for the next period moves the window backwards and stops the live mode. Measuring from `getEnd()` gives nothing left before now, so the window goes to `onNow` and stays live.

Once a step has the real length, the old condition for going live is no longer good enough. With 9:00 to 10:00 at 10:30, an hour's step does reach now, so the window would go live, and a live range begins five minutes back, at 10:25. The trades from 10:00 to 10:25 would never be seen. So it should go live only when the time left is within both the range's length and `PERIOD`. Here 30 minutes are left, so the step gives a past range instead, and the following step goes live. For a five-minute past range the two limits are equal and the decision is the same as now; for a one-minute range it still steps minute by minute until the last minute.

That step would end at 11:00, half an hour in the future. The same thing already happens in `moveTo`: at 10:30, a pick of 10:29 gives 10:26:30 to 10:31:30. I can cut the end at now or slide the whole range back. Cutting shortens the range, and since the length now comes from the bounds, each such move would permanently shrink the step. Sliding keeps it: the pick gives 10:25 to 10:30 with 10:29 still selected, and the hour step gives 9:30 to 10:30, overlapping what was shown but leaving no gap.

The selected time needs a rule as well. Stepping back subtracts the period from it, which is fine while it sits inside the range. In the window live since 10:00, though, the user can pick a row at 10:20; stepping back then shows 9:50 to 9:55 with 10:15 selected. The toolbar takes its date from `getSelectedTime()`, so it would name a time that is not in the list. Holding the selection between the bounds gives 9:55 here. A picked day in the future likewise ends with now selected, on a range ending now.

These rules belong in one place, because the constructor, both steps and `moveTo` all need them. I want two private transitions: one that goes live, setting the end to now and the start `PERIOD` before it, and one that shows a past range, sliding it back if it passes now and holding the selection inside. The public methods then only say which range they want and call `changed()`. The constructor can use the same two, without triggering a load, since loading stays in `changed()`.

The setters stay direct, because a caller who names a bound should read back exactly that bound, even a future one. Two details there do need care. `setStart` on a live window currently leaves `end` at the moment it went live; it should take the running end first, so that the range does not lose the ticks that came since. `setEnd` should pull the selection back if it lies after the new end. For a start followed by a later end, which is how the window probably uses them, `getStart()`, `getEnd()` and the selection come out as before, and only `getPeriod()` changes.

For saved windows the stored fields remain the same four, with the period now matching the bounds of a past range. On restoring, I ignore the saved period: where an earlier save holds an hour with 300000 beside it, the bounds are right and the period is the stale part. The middle of the range stays the selection. A saved range that ends after now, which the old `moveTo` could produce, slides back on opening if it is reopened that soon.

One thing outside this class still has to be checked: the window's `periodFor` will receive lengths it has probably rarely met, such as 3600000 or an uneven number of milliseconds from arbitrary bounds. It takes the period as a number already, so I expect it to round to something sensible, but it deserves a look with a long range.

Tests should pin the hour case in both directions, and `setEnd` before `setStart` as well as after, with `getPeriod()` at 3600000 each time. They should also cover next on a long-running live window, next with 30 minutes left for an hour's range, a pick one minute before now, a future pick, and a restored hour saved with a period of 300000. A five-minute past range well away from now should step exactly as it does today. Since the clock is read through `ExtendedCalendar.now()`, the cases near now need either a controllable clock or a small tolerance.

@@ -11,19 +11,18 @@
 
 /**
  * The time range of a time and sales window: live (the last period up to now, then the ticks as
- * they come) or a past range that the user moves by periods, to a time or to a picked day. Each
- * change loads the window's data anew; the range is saved with the window.
+ * they come) or a past range that the user moves by its own length, to a time or to a picked day,
+ * but not past now. Each change loads the window's data anew; the range is saved with the window.
  */
 public class TimeSalesRange
 {
-  /** The length of a range: five minutes. */
+  /** The length of a live range, and of any range until other bounds are set: five minutes. */
   static final long PERIOD = 300000L;
 
   private final TimeSalesWindow window;
   private final TimeSalesHolder holder;
   private boolean live = true;
   private boolean limited;
-  private long period = PERIOD;
   private long start;
   private long end;
   private long selected;
@@ -38,17 +37,12 @@
 
       protected long getSelectedTime() { return selected; }
     };
-    long now = ExtendedCalendar.now();
-    start = now - period;
-    end = now;
-    selected = now;
+    showLive();
     TimeSalesContent saved = (TimeSalesContent) window.getSettingsContent();
     if (!saved.isLive() && saved.getEnd() > saved.getStart()) {
-      live = false;
-      start = saved.getStart();
-      end = saved.getEnd();
-      selected = start + (end - start) / 2;
-      period = saved.getPeriod() > 0 ? saved.getPeriod() : end - start;
+      // the bounds tell the length; the saved period may be that of another range
+      long length = saved.getEnd() - saved.getStart();
+      showPast(saved.getStart(), saved.getEnd(), saved.getStart() + length / 2);
     }
     Parts.of(window).range = this;
     TimeSalesToolBar toolBar = Parts.of(window).toolBar;
@@ -60,9 +54,22 @@
 
   public long getEnd() { return live ? Math.max(end, ExtendedCalendar.now()) : end; }
 
-  public void setStart(long start) { live = false; this.start = start; selected = start; }
+  /** A past range from the time on; a live range ends where it has come to. */
+  public void setStart(long start)
+  {
+    end = getEnd();
+    live = false;
+    this.start = start;
+    selected = start;
+  }
 
-  public void setEnd(long end) { live = false; this.end = end; }
+  /** A past range up to the time. */
+  public void setEnd(long end)
+  {
+    live = false;
+    this.end = end;
+    selected = Math.min(selected, end);
+  }
 
   /** The window's chart keeps to the range. */
   public void setLimited(boolean limited) { this.limited = limited; }
@@ -74,8 +81,14 @@
   /** Whether trades are listed (else only quotes). */
   public boolean isTrades() { return true; }
 
-  /** The length of the range in milliseconds. */
-  public long getPeriod() { return period; }
+  /**
+   * The length of the range in milliseconds, by which it moves. A live range grows with the time
+   * but counts as five minutes, as does one whose end is not after its start.
+   */
+  public long getPeriod()
+  {
+    return live || end <= start ? PERIOD : end - start;
+  }
 
   public long getSelectedTime() { return selected; }
 
@@ -86,46 +99,40 @@
   /** The last period up to now, then live. */
   public void onNow()
   {
-    long now = ExtendedCalendar.now();
-    live = true;
-    period = PERIOD;
-    start = now - period;
-    end = now;
-    selected = now;
+    showLive();
     changed();
   }
 
   /** The period before. */
   public void onPrevBar()
   {
-    live = false;
-    start -= period;
-    end = start + period;
-    selected -= period;
+    long period = getPeriod();
+    showPast(start - period, start, selected - period);
     changed();
   }
 
-  /** The period after; up to now it is live again. */
+  /**
+   * The period after, at most up to now. It is live again once the time left fits both the period
+   * and a live range, so that a long range skips nothing on its way to now.
+   */
   public void onNextBar()
   {
-    if (end + period >= ExtendedCalendar.now()) {
+    long period = getPeriod();
+    long left = ExtendedCalendar.now() - getEnd();
+    if (left <= Math.min(period, PERIOD)) {
       onNow();
       return;
     }
-    live = false;
-    start += period;
-    end = start + period;
-    selected += period;
+    showPast(end, end + period, selected + period);
     changed();
   }
 
-  /** A period around the time. */
+  /** A period around the time; close to now, the period up to now. */
   public void moveTo(long time)
   {
-    live = false;
-    start = time - period / 2;
-    end = start + period;
-    selected = time;
+    long period = getPeriod();
+    long from = time - period / 2;
+    showPast(from, from + period, time);
     changed();
   }
 
@@ -150,10 +157,32 @@
   /** Keeps the range in the window's content. */
   public void save()
   {
-    ((TimeSalesContent) window.getSettingsContent()).setRange(live, start, end, period);
+    ((TimeSalesContent) window.getSettingsContent()).setRange(live, start, end, getPeriod());
   }
 
   public void dispose() { disposed = true; }
+
+  /** Sets the live range: the last five minutes, with now selected. */
+  private void showLive()
+  {
+    live = true;
+    end = ExtendedCalendar.now();
+    start = end - PERIOD;
+    selected = end;
+  }
+
+  /**
+   * Sets a past range. One that would run past now moves back to end now and keeps its length;
+   * the selected time is held within the range.
+   */
+  private void showPast(long start, long end, long selected)
+  {
+    long over = Math.max(end - ExtendedCalendar.now(), 0L);
+    live = false;
+    this.start = start - over;
+    this.end = end - over;
+    this.selected = Math.max(this.start, Math.min(selected, this.end));
+  }
 
   private void changed()
   {
